The task detail screen turns the homework picture list into preview items by splitting on commas only. A value with spaces after the commas or with empty entries yields blank or space-prefixed paths that show as broken pictures. Only the real pictures should appear, both on first display and after every reload.

Today the picture list is filled twice from `mTaskPeriod.homeworkPic`. This happens once in `initView` from the argument copy and again in `refreshView` after the server reply. Both places split the string on "," and add every resulting piece to the list unchanged. That keeps the happy path "a.jpg,b.jpg" at two items. Anything looser leaks through, though. "a.jpg,,b.jpg" gives three items, the middle one an empty string. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second is not a usable path. These strings become adapter rows and, through the item click, paths handed to `PreviewActivity`. So a stray separator shows up as a broken row and a broken preview page.

I want both places to use one parsing rule rather than patching each copy, because they are already duplicated and would drift. A small private static helper takes the raw string and returns the list. It trims each piece and skips any that are empty after trimming. `initView` passes its result straight into the `AnswerAdapter` constructor, and `refreshView` passes it to `setNewData`. The explanatory comment about the comma-separated format moves onto the helper and gains the new trimming rule.

Edge cases: null or empty input still gives an empty list, so only the header shows, as before. Java's `split` already drops trailing empty strings, so "a.jpg,b.jpg," was two items before and stays two. Leading or doubled commas are what change. ",a.jpg" used to give an empty item plus "a.jpg" and now gives just "a.jpg". " a.jpg , ,b.jpg" used to give three items with padded or blank text and now gives "a.jpg" and "b.jpg". The helper still builds an `ArrayList`. That matters because the item click casts `adapter.getData()` to `ArrayList` for the preview, so the returned object must remain one.

A test should pin the helper's output for null, "", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should also check that the item count after a reload matches the count shown before it for the same value.

@@ -165,14 +165,7 @@
         mTvTitle.setText(mTaskPeriod.periodTitle);
         mTvDeadline.setText(mTaskPeriod.endTime);
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<String> pics = new ArrayList<>();
-        // homeworkPic is a comma-separated list, e.g. "a.jpg,b.jpg" gives two items; null or empty
-        // gives an empty list and only the header shows.
-        if (!TextUtils.isEmpty(mTaskPeriod.homeworkPic)) {
-            String[] p = mTaskPeriod.homeworkPic.split(",");
-            for (int i = 0; i < p.length; i++) pics.add(p[i]);
-        }
-        mAdapter = new AnswerAdapter(R.layout.answer_item, pics);
+        mAdapter = new AnswerAdapter(R.layout.answer_item, parsePics(mTaskPeriod.homeworkPic));
         mAdapter.addHeaderView(header);
         recy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -272,6 +265,23 @@
     }
 
     /**
+     * homeworkPic is a comma-separated list, e.g. "a.jpg,b.jpg" gives two items. Each entry is
+     * trimmed and blank entries are skipped, so " a.jpg , ,b.jpg" also gives two; null or empty
+     * gives an empty list and only the header shows. The result is an ArrayList because the item
+     * click hands the adapter data to the preview as one.
+     */
+    private static List<String> parsePics(String homeworkPic) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(homeworkPic)) {
+            for (String pic : homeworkPic.split(",")) {
+                String path = pic.trim();
+                if (!path.isEmpty()) pics.add(path);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * Requires initView to have run, because it reuses the header views and adapter created there;
      * setNewData swaps only the picture list, so the header stays attached.
      */
@@ -279,12 +289,7 @@
         displayBtn();
         mTvTitle.setText(mTaskPeriod.periodTitle);
         mTvDeadline.setText(mTaskPeriod.endTime);
-        List<String> pics = new ArrayList<>();
-        if (!TextUtils.isEmpty(mTaskPeriod.homeworkPic)) {
-            String[] p = mTaskPeriod.homeworkPic.split(",");
-            for (int i = 0; i < p.length; i++) pics.add(p[i]);
-        }
-        mAdapter.setNewData(pics);
+        mAdapter.setNewData(parsePics(mTaskPeriod.homeworkPic));
         btnTaskAnswer.setVisibility(mTaskPeriod.closed ? View.VISIBLE : View.INVISIBLE);
     }
 
